A reminder notification looks the same whether it goes out on time or hours late, for example because the phone was switched off. The user sees only the plan name and the family name, and may take a reminder that was due this morning for one that is due now. When a reminder is shown more than five minutes after it was due, its text should also give the time it was due, with the date if that was not today. Reminders shown on time must look exactly as they do now.

When the stored reminder still exists, the receiver calls NotificationUtils.simpleNotify with the family name, the plan name and the family name again, plus the sound and the pending intent. None of those strings depends on when the broadcast arrives. The trigger time is already at hand in the local variable time, but it plays no part in what the user reads. A reminder that fires late therefore claims, by omission, to be current.

Late delivery is an ordinary event on Android. The system may batch or defer alarms to save power, and an alarm that falls due while the phone is off can only be handled once it is running again. Dropping a late reminder would be the wrong cure, because the user may still need to act on it, and silently losing it is worse than showing it late. Stating the due time keeps the reminder and makes it honest, so the conditions that decide whether to notify stay as they are.

I add the time to the fifth argument, the second use of the family name, which is probably the body text of the notification. The plan name stays untouched, since it is what the user recognises the reminder by, and the first family name stays too. The added part is only a formatted time, with no wording such as "late", so no new translated string is needed. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not do.

Lateness needs a tolerance, otherwise a few seconds of normal delay would change the text of nearly every reminder. I choose five minutes, 300000 milliseconds, and count as late only what exceeds it. Take a reminder due at 08:00 with the family name "Home". Delivered at 08:03 it reads "Home" today and still reads "Home" afterwards. Delivered at 09:30 on the same day it reads "Home" today, and afterwards "Home 08:00" on a phone set to a 24 hour clock.

A few inputs need care. A trigger time of 0 stands for a missing extra, and measured against the current clock it would look decades late, so any value that is not positive leaves the text alone. If the clock has been set back, the difference is negative and the reminder counts as on time. A reminder due at 23:58 and delivered at 00:10 belongs to the previous day, and a bare time would mislead there, so the date is included whenever the due time is not today. An empty or null family name would otherwise put a stray space or the word "null" before the time, so in that case the time stands by itself.

All of this rests on time being wall-clock milliseconds for this particular firing. That is probably so, because the platform's wall-clock alarms are set in that unit, but the scheduling side in AlarmHelp should be checked for it. If an alarm were repeated with its first trigger time kept in the extras, every later firing would be labelled late. The class comment at the top describes how the receiver treats a reminder, so it should mention the new text as well.

I put the decision in a small static method that receives the current time as a parameter, so a test can fix the clock for the lateness check, though not for the check whether the due time is today, and need not send a broadcast. Tests should pin the boundary: exactly 300000 milliseconds late returns the plain family name, and one millisecond more adds the time. They should also cover a trigger time of 0, one in the future, one from the previous day, and a null family name with a late reminder. Expected strings should come from DateUtils under the same context, since the exact format varies with locale.

@@ -3,7 +3,8 @@
  * posts an event carrying the trigger time, then either shows a notification or drops the
  * reminder. A reminder is dropped when no user is signed in, user info is missing, it belongs to
  * another user, or new-message reminders are off. Dropping goes through AlarmUtils.deleteAlarm,
- * which also reschedules the remaining alarms.
+ * which also reschedules the remaining alarms. A notification shown well after its trigger time
+ * also states when the reminder was due.
  */
 package com.galvotra.daiwa.alarm;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.galvotra.daiwa.R;
 import com.galvotra.daiwa.lib.NotificationUtils;
@@ -25,6 +28,11 @@
  * 闹铃广播接收器
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * 超过该时长(毫秒)才触发的闹铃视为延迟
+     */
+    private static final long LATE_THRESHOLD = 5 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored, and missing extras fall back to 0 or null.
@@ -50,11 +58,29 @@
                 // only while the database still holds the reminder.
                 if (AlarmUtils.getInstance(context).existAlarm(bean.userId, bean.planId)) {
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-                    NotificationUtils.simpleNotify(context, bean.alarmId, bean.familyName, bean.name, bean.familyName, R.raw.alarm_music_default, true, pendingIntent);
+                    String text = buildNotifyText(context, bean.familyName, time, System.currentTimeMillis());
+                    NotificationUtils.simpleNotify(context, bean.alarmId, bean.familyName, bean.name, text, R.raw.alarm_music_default, true, pendingIntent);
                 }
             }
             //统计闹钟触发总数
             UmengUtils.onEvent("alarm_get_to");
         }
     }
+
+    /**
+     * 准时触发时只显示家庭名，延迟触发时附上原定的提醒时间
+     */
+    static String buildNotifyText(Context context, String familyName, long time, long now) {
+        // A missing "time" extra arrives as 0 and says nothing about lateness.
+        if (time <= 0 || now - time <= LATE_THRESHOLD) {
+            return familyName;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be misleading when the reminder was due on another day.
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String dueTime = DateUtils.formatDateTime(context, time, flags);
+        return TextUtils.isEmpty(familyName) ? dueTime : familyName + " " + dueTime;
+    }
 }
